In the assistant value list, a chosen value can only be removed by opening the cell's reference editor and emptying the choice there, one row at a time. A row without a value means that type is unrestricted, so users loosening a query condition do this often. Pressing Delete on the table should clear the values of all selected rows at once, leaving the rows and their types in place. While a cell is being edited, Delete must keep working inside the editor. Dialogs should also be able to trigger the same clearing from their own code.

The class comment says that a row without a value means no restriction for that type, so removing a value is a normal step when a condition is being loosened. The model already knows how to do it: with v null or empty, the three setters in setValueAt put null into the key, the code and the name, and the row is then repainted through fireTableRowsUpdated. What is missing is a direct way to get there. The constructor only sets a layout and adds the table in a scroll pane, so no key of this panel's own leads to a clear, and the user has to go through the cell editor for every row.

The smallest sound solution is to reuse that null path rather than write a second set of setters. A clearValues method beside setValueAt takes row indexes and calls setValueAt with null for each of them in column 1. Clearing by key and clearing through an empty choice then cannot drift apart, and each cleared row gets its own update event. I could instead give the panel a fresh array of empty rows through setAssVOs, but that would clear rows the user did not select, and callers holding the old row objects would miss the change.

For the trigger I bind Delete in the table's WHEN_FOCUSED input map. That map is consulted only when the table itself has the focus, so a text field inside an open editor gets its own Delete key first. There is one more case: Swing can open a cell editor from a keystroke while the focus stays on the table and pass later keys on to it. The binding would intercept Delete there. So the action reports itself as enabled only when the table is not editing, and Swing does not run a disabled action but goes on looking for another handler. Delete therefore still reaches the editor in that state.

The same clearing is offered as a public method, clearSelectedValues, because a dialog may want a button for it. QueryDlg and VoucherQueryConditionPanel both create this list, and neither has to change: they use setSealDataFlag, setAssVOs and getAssVo, whose behaviour stays as it is. The one difference their users meet is that Delete on the table now clears values.

A call from a button can arrive while an edit is still open, which the key path excludes. If the values were cleared first, the editor would write its own value back when it finally stops. So the method first calls fireEditingStopped, which ends any open edit and keeps what was typed. If that edit is in an unselected row, its value survives; if it is in a selected row, it is cleared with the rest. An editor may also refuse to stop, in which case getCellEditor is still not null, and the method returns without clearing anything instead of leaving a half-finished state.

Take three rows that all have a value, with the first and the third selected. At present the constructor binds nothing to Delete, so the key removes none of the three values; at most, Swing's default handling opens an editor. With the new binding, getSelectedRows gives 0 and 2, clearValues calls setValueAt with null for each, and in both calls v is null, so key, code and name become null. The second row is never touched and keeps all three. The types are not written at all.

With nothing selected, getSelectedRows returns an empty array, the loop does not run and no event is fired. A selected row that is already empty simply gets null again, which is harmless. The indexes are handed to the model as they come from the table, which is right as long as the table does not reorder its rows; that is probably so here, but should be checked if sorting is ever switched on.

A test should fill three rows, select two, call clearSelectedValues and check that key, code and name are null in exactly those two while every type stays. It should also cover an empty selection, and a call made during an open edit, where the cleared value must not come back afterwards. For the key itself, it is enough to check that the bound action is enabled on an idle table and disabled while a cell is being edited.

@@ -8,8 +8,13 @@
 package nc.ui.glcom.ass;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
 
@@ -26,7 +31,7 @@
 /**
  * 辅助核算条件列表：每行一个辅助核算类型及所选的值（值列用该类型的参照编辑）。
  * 行来自一组 AssVO（setAssVOs）或一个科目的辅助核算（setPk_Accsubj）；getAssVo 返回全部行，
- * 没有值的行表示该类型不限。
+ * 没有值的行表示该类型不限。在表格上按 Delete 键清空所选各行的值，类型保留。
  */
 public class FreeValueList extends UIPanel {
 	private static final long serialVersionUID = 1L;
@@ -82,6 +87,12 @@
 			a.setCheckvaluename(v == null || v.length == 0 ? null : v[0].getCheckvaluename());
 			fireTableRowsUpdated(row, row);
 		}
+
+		/** Clears the values of the given rows; the rows and their types stay. */
+		void clearValues(int[] rows) {
+			for (int i = 0; i < rows.length; i++)
+				setValueAt(null, rows[i], 1);
+		}
 	}
 
 	private final TableModel m_tableModel = new TableModel();
@@ -107,6 +118,25 @@
 		super();
 		setLayout(new BorderLayout());
 		add(new javax.swing.JScrollPane(m_table), BorderLayout.CENTER);
+		initClearKey();
+	}
+
+	/** Delete, with the focus on the table itself, clears the values of the selected rows. */
+	private void initClearKey() {
+		m_table.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "clearValues");
+		m_table.getActionMap().put("clearValues", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public boolean isEnabled() {
+				// During an edit the key is left to the editor.
+				return !m_table.isEditing();
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				clearSelectedValues();
+			}
+		});
 	}
 
 	public UITable getTable() {
@@ -130,6 +160,16 @@
 		// Does nothing when no cell is being edited.
 		if (m_table.getCellEditor() != null)
 			m_table.getCellEditor().stopCellEditing();
+	}
+
+	/** Clears the values of the selected rows; the rows and their types stay. */
+	public void clearSelectedValues() {
+		// An edit left open would write its value back when it ends.
+		fireEditingStopped();
+		// The editor refused to stop: clear nothing.
+		if (m_table.getCellEditor() != null)
+			return;
+		m_tableModel.clearValues(m_table.getSelectedRows());
 	}
 
 	/** 参照中是否列出封存的档案 */
